The account-flow tests leave the shared account dirty when they fail halfway. If a check fails in the vehicle test, the added car stays behind and later runs no longer start from two cars. If a check fails in the payment test, the booking is never cancelled and the space cannot be booked again. The vehicle test also only learns at its very end that the account did not start from the expected two cars.

Payment is covered only for the case where the host reports success. Nothing checks that a booking stays unpaid when Alipay is cancelled and no success follows. The tests should clean up after themselves whatever fails, check their starting state, and also cover the unpaid path.

The vehicle test adds 京C11111 and asserts that it is listed. It then deletes the car through a VerifyCodeQuery pointed at the delete URL, and finally asserts that exactly two cars remain. Both the test and its comment assume the account starts with two cars. That assumption is only checked at the end. If the account already had a third car, or already held 京C11111, the failure would point at the delete step, not at the starting state. So I want the two assumptions asserted before anything is added: the plate is absent, and the list has two entries.

There is a worse problem in the same test. If `assertTrue(plates().contains("京C11111"))` fails, or the delete answer is not ok, the method stops with the car still on the account. That is exactly the state that breaks the starting assumption next time. The same pattern shows up in the payment test. `sendCancel` is the last request there, and the comment says it frees the space so later runs can book it again. Any failed assertion or timed-out `await` before it leaves the booking in place. Both tests work against a shared, live-ish account, so cleanup has to happen in a `finally`.

For the vehicle test, the cleanup must not try to delete a car that was never added, because `del.ok()` would then fail and hide the real error. So the `finally` asks `plates()` first and deletes 京C11111 only if it is listed. When everything passes, the test has already deleted the car, so the `finally` finds nothing to do. There is one accepted weakness. If `plates()` itself throws inside the `finally`, that exception replaces the original one. I accept that, because a failing vehicle query would break the test anyway.

To use the delete in two places, I pull it into a small `deleteCar(String plate)` helper. It keeps the `setUrlOverride("VehicleServer/DeleteObj/del")` call and its "as QueryCarActivity sets it" remark word for word. While I am in that test, I also sharpen the middle check. After the add, the list should contain the plate and hold three cars. After the delete, it should hold the same two cars it started with, checked with `containsAll(before)` as well as the size. For an account listing, say, 京A12345 and one other plate, the old test accepted any two plates at the end. The new one requires those two.

The payment side has a gap in coverage. The payment test's docstring says Alipay answers cancelled here, and that only the host's payment success makes PayCostActivity pay the fee. Yet only the success path is tested. A regression where PayCostActivity pays the fee as soon as the host's order is placed, or when Alipay answers cancelled, would still pass today. The existing test calls `paySuccess(0)` and then waits for the bill to show the full amount, and that outcome is the same either way. I want a second test that books, pays through PayCostActivity with Alipay, waits for the host's order line, never calls `paySuccess`, and asserts that the bill still shows 0.

A second payment test would repeat everything from `Backend.start()` through the confirm-dialog tap. So I factor those steps into helpers that both tests share:

- `logIn()` starts the backend, logs in the same phone number and prepares the application.
- `firstFee()` returns the first `MultiDurationFee` for car park 1.
- `book(fee)` builds the same `AutoSelectReq` for 京A12345 and returns the `CarportInfo`.
- `cancel(carport)` sends the cancellation.
- `openPayCost(carport, fee)` builds the intent with the same five extras and sets the activity up.
- `payWithAlipay(pay)` checks `chk_aliPay`, taps `btn_pay` and then the dialog's `tv_ok`, and returns what `AppHost.waitFor` finds in the "netlinks" log.
- `hostOrderLine(fee)` formats the expected line.

I move the existing comments into those helpers so the explanations stay with the code they describe.

I considered a JUnit `@After` for the cancellation instead of a `finally`. The booking is a local value known only after `book` succeeds, and the vehicle test needs a conditional cleanup of its own. A field set by one test and read by a shared hook would be more fragile than a `finally` right next to the value. A `finally` also only cancels bookings that were actually made. If `book` itself fails, there is nothing to cancel, because the `try` starts after it.

The expected host line does not change. `hostOrderLine` builds `"-------- fee is " + String.format("%.2f", totalAmount / 100.0)`. For a `totalAmount` of 1250 that is "-------- fee is 12.50", and for 800 it is "-------- fee is 8.00", exactly as the inline expression gave before.

The success test keeps its order of steps:

1. Assert 0 before paying.
2. Pay and compare the host line.
3. Call `releasePayResultCallBack`.
4. Call `paySuccess(0)`.
5. Await the bill amount equal to `totalAmount`.
6. Destroy the activity.

It gains one sharper check between steps 2 and 3. Once the host's order line has appeared, the bill still shows 0. For a fee of 1250, the old test only checked 0 before the pay screen opened and 1250 at the end. The new one also pins 0 at the moment the host has the order but has not reported success.

In the cancelled test there is a timing concern. The cancelled Alipay answer may reach PayCostActivity through posted work on the main thread after the log line appears. Checking the bill immediately could then pass even if that work would go on to pay. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the first bill check. That uses Robolectric's own `Shadows.shadowOf`, which is already imported statically, and it needs an `android.os.Looper` import. I check the bill again after the activity has gone through pause, stop and destroy. Leaving the screen must not pay either. Only then does the `finally` cancel the booking.

The `paid` helper keeps its contract unchanged: -1 when the booking is not listed, the paid amount otherwise, first page only. Both payment tests rely on 0 meaning "listed, nothing paid", as the existing comment explains. I also import `ActivityController` rather than writing the fully qualified name three times more. The helper signatures and both tests are easier to read that way, and it is the same Robolectric class the file already used.

The header comment says "The payment test books a space … then cancels the booking". With two payment tests and cleanup in `finally`, that is no longer accurate, so I rewrite that sentence. It now says there are two payment tests, that each cancels its booking even when a check fails, and that the car test removes its car the same way. The class-level mention of J9, J21 and J22 stays, and the home test is untouched.

What the tests now pin down:

- The account starts with two cars, neither of them 京C11111.
- Adding makes three and deleting gets back to exactly the starting two.
- The host's order line carries the fee in yuan with two decimals.
- The bill stays at 0 until the host reports success, and at `totalAmount` after it.
- A cancelled Alipay with no success leaves the bill at 0, even after the screen is gone.

Every booking and every added car is removed whatever fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account flows, run through the SDK's request classes and screens. Each
  * test first runs GatewayJobsTest.start(). Requests report through GatewayJobsTest's Answer, and
  * await polls a condition. plates() lists my vehicles' plate numbers. paid() looks up what the
- * bill records show as paid for a booking. The payment test books a space, pays through
- * PayCostActivity, checks the amount the host logged and the bill, then cancels the booking.
+ * bill records show as paid for a booking. The payment tests book a space, pay through
+ * PayCostActivity and check the amount the host logged and the bill, once with the host's payment
+ * success and once without; each cancels its booking even when a check fails, and the car test
+ * takes its car out again the same way.
  */
 package com.hw.pcpp.net;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.hw.pcpp.HwMainActivity;
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -71,41 +75,34 @@
         return plates;
     }
 
-    /** J22: a car added through AddVehicleRequest shows in my vehicles; deleting it takes it out. */
-    @Test
-    public void addedCarIsListedAndDeletedCarIsGone() {
-        Answer<Object> add = new Answer<>();
-        ParkingRequests.addVehicle(new AddVehicleRequest(), "京C11111", 0, 0, 0, add);
-        add.ok();
-        assertTrue(plates().contains("京C11111"));
-
+    /** Deletes one of my cars by plate number. */
+    private void deleteCar(String plate) {
         VerifyCodeQuery delete = new VerifyCodeQuery();
         delete.setUrlOverride("VehicleServer/DeleteObj/del"); // as QueryCarActivity sets it
         Answer<Object> del = new Answer<>();
-        ParkingRequests.deleteVehicle(delete, "京C11111", del);
+        ParkingRequests.deleteVehicle(delete, plate, del);
         del.ok();
-        List<String> left = plates();
-        assertFalse(left.contains("京C11111"));
-        // The account is expected to start with two cars, so after the add and the delete exactly
-        // two remain.
-        assertEquals(2, left.size());
-    }
-
-    /**
-     * J9: after a booking, PayCostActivity's pay hands the fee to the host, whose order carries it (in yuan) before
-     * its Alipay (which answers cancelled here); the host's payment success makes PayCostActivity pay the fee; the
-     * bill records show it paid.
-     */
-    @Test
-    public void bookingFeePaidThroughPayCostShowsPaidInBills() {
+    }
+
+    /** Starts the backend and logs in the user the payment tests book for. */
+    private void logIn() {
         Backend.start();
         AppHost.login("13600000402");
         ((GlobalApplication) RuntimeEnvironment.getApplication()).prepare();
+    }
+
+    /**
+     * The first fee option of car park 1. It supplies the duration for the booking and the amount checked against
+     * the host's order.
+     */
+    private MultiDurationFee firstFee() {
         Answer<QueryMultiFee> fees = new Answer<>();
         ParkingRequests.queryMultiFee(new MultiDurationFeeQuery(), 1, 0, 0, fees);
-        // The first fee option supplies the duration for the booking and the amount checked
-        // against the host's order.
-        MultiDurationFee fee = fees.ok().getMultiDurationFees().get(0);
+        return fees.ok().getMultiDurationFees().get(0);
+    }
+
+    /** Books a space in car park 1 for 京A12345 for the fee's duration. */
+    private CarportInfo book(MultiDurationFee fee) {
         AutoSelectReq req = new AutoSelectReq();
         req.setParkNo(1);
         req.setServiceType(1);
@@ -115,41 +112,122 @@
         req.setReqHeader(RequestUtils.createHeader(RequestUtils.timestamp()));
         Answer<CarportInfo> booked = new Answer<>();
         ParkingRequests.sendAutoSelect(new AutoSelectPlaceRequest(), req, booked);
-        CarportInfo carport = booked.ok();
-        // 0 rather than -1 means the new booking is already listed in the bill records with
-        // nothing paid.
-        assertEquals(0, paid(carport.getReserveID()));
-
+        return booked.ok();
+    }
+
+    /** Cancels a booking, which frees the booked space so that later runs can book it again. */
+    private void cancel(CarportInfo carport) {
+        Answer<Object> cancel = new Answer<>();
+        ParkingRequests.sendCancel(new CancelReserveRequest(), carport.getReserveID(), GlobalState.currentUser.getUid(), cancel);
+        cancel.ok();
+    }
+
+    /** PayCostActivity set up to pay a booking at the fee's option for 京A12345. */
+    private ActivityController<PayCostActivity> openPayCost(CarportInfo carport, MultiDurationFee fee) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCostActivity.class)
                 .putExtra("carportInfo", carport).putExtra("orderRecordID", fee.getOrderRecordID())
                 .putExtra("totalAmount", fee.getTotalAmount()).putExtra("carNumber", "京A12345")
                 .putExtra("isComeFrom", 1);
-        org.robolectric.android.controller.ActivityController<PayCostActivity> pay =
-                Robolectric.buildActivity(PayCostActivity.class, intent).setup();
+        return Robolectric.buildActivity(PayCostActivity.class, intent).setup();
+    }
+
+    /**
+     * Chooses Alipay, pays and returns the host's order line. Paying opens a confirm dialog, and its ok button must
+     * be tapped before the fee reaches the host. The host's order is seen only through its log line under tag
+     * "netlinks"; waitFor keeps polling until that line appears.
+     */
+    private String payWithAlipay(ActivityController<PayCostActivity> pay) {
         ((CheckBox) pay.get().findViewById(R.id.chk_aliPay)).setChecked(true);
-        // Paying opens a confirm dialog, and its ok button must be tapped before the fee reaches
-        // the host.
         AppHost.tap(pay.get().findViewById(R.id.btn_pay));
         AppHost.tap(AppHost.shownDialog().findViewById(R.id.tv_ok));
-        // The host's order is seen only through its log line under tag "netlinks"; waitFor keeps
-        // polling until that line appears.
-        String hostOrder = AppHost.waitFor(() -> ShadowLog.getLogsForTag("netlinks").stream().map(l -> l.msg)
+        return AppHost.waitFor(() -> ShadowLog.getLogsForTag("netlinks").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("-------- fee is ")).findFirst().orElse(null));
-        // totalAmount is divided by 100 and shown with two decimals, so 1250 must appear as
-        // "12.50".
-        assertEquals("-------- fee is " + String.format("%.2f", fee.getTotalAmount() / 100.0), hostOrder);
-        HwPcpp.getInstance().releasePayResultCallBack();
-        // paySuccess stands for the host's payment success; PayCostActivity then pays the fee,
-        // which shows up as a bill amount equal to totalAmount.
-        HwPcpp.getInstance().paySuccess(0);
-        await(() -> paid(carport.getReserveID()) == fee.getTotalAmount());
-        // Running the activity through its lifecycle ends it before the booking is cancelled.
-        pay.pause().stop().destroy();
-
-        Answer<Object> cancel = new Answer<>();
-        // Cancelling frees the booked space so that later runs can book it again.
-        ParkingRequests.sendCancel(new CancelReserveRequest(), carport.getReserveID(), GlobalState.currentUser.getUid(), cancel);
-        cancel.ok();
+    }
+
+    /** The host's order line for a fee: totalAmount is divided by 100 with two decimals, so 1250 shows as "12.50". */
+    private String hostOrderLine(MultiDurationFee fee) {
+        return "-------- fee is " + String.format("%.2f", fee.getTotalAmount() / 100.0);
+    }
+
+    /** J22: a car added through AddVehicleRequest shows in my vehicles; deleting it takes it out. */
+    @Test
+    public void addedCarIsListedAndDeletedCarIsGone() {
+        // The account is expected to start with two cars, neither of them the one added here.
+        List<String> before = plates();
+        assertFalse(before.contains("京C11111"));
+        assertEquals(2, before.size());
+        try {
+            Answer<Object> add = new Answer<>();
+            ParkingRequests.addVehicle(new AddVehicleRequest(), "京C11111", 0, 0, 0, add);
+            add.ok();
+            List<String> added = plates();
+            assertTrue(added.contains("京C11111"));
+            assertEquals(3, added.size());
+
+            deleteCar("京C11111");
+            List<String> left = plates();
+            assertFalse(left.contains("京C11111"));
+            // After the add and the delete exactly the two starting cars remain.
+            assertEquals(before.size(), left.size());
+            assertTrue(left.containsAll(before));
+        } finally {
+            // A failure halfway would leave the car behind and break the two-car start of later runs.
+            if (plates().contains("京C11111")) deleteCar("京C11111");
+        }
+    }
+
+    /**
+     * J9: after a booking, PayCostActivity's pay hands the fee to the host, whose order carries it (in yuan) before
+     * its Alipay (which answers cancelled here); the host's payment success makes PayCostActivity pay the fee; the
+     * bill records show it paid.
+     */
+    @Test
+    public void bookingFeePaidThroughPayCostShowsPaidInBills() {
+        logIn();
+        MultiDurationFee fee = firstFee();
+        CarportInfo carport = book(fee);
+        try {
+            // 0 rather than -1 means the new booking is already listed in the bill records with
+            // nothing paid.
+            assertEquals(0, paid(carport.getReserveID()));
+
+            ActivityController<PayCostActivity> pay = openPayCost(carport, fee);
+            assertEquals(hostOrderLine(fee), payWithAlipay(pay));
+            // The host has the order but has not reported success, so nothing is paid yet.
+            assertEquals(0, paid(carport.getReserveID()));
+            HwPcpp.getInstance().releasePayResultCallBack();
+            // paySuccess stands for the host's payment success; PayCostActivity then pays the fee,
+            // which shows up as a bill amount equal to totalAmount.
+            HwPcpp.getInstance().paySuccess(0);
+            await(() -> paid(carport.getReserveID()) == fee.getTotalAmount());
+            // Running the activity through its lifecycle ends it before the booking is cancelled.
+            pay.pause().stop().destroy();
+        } finally {
+            cancel(carport);
+        }
+    }
+
+    /**
+     * J9: when the host's Alipay answers cancelled and no payment success follows, the booking stays listed in the
+     * bill records with nothing paid, also after PayCostActivity has ended.
+     */
+    @Test
+    public void cancelledAlipayLeavesBookingUnpaidInBills() {
+        logIn();
+        MultiDurationFee fee = firstFee();
+        CarportInfo carport = book(fee);
+        try {
+            ActivityController<PayCostActivity> pay = openPayCost(carport, fee);
+            assertEquals(hostOrderLine(fee), payWithAlipay(pay));
+            // Whatever the cancelled Alipay left queued on the main thread runs before the bills are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, paid(carport.getReserveID()));
+            // Leaving the screen must not pay either.
+            pay.pause().stop().destroy();
+            assertEquals(0, paid(carport.getReserveID()));
+        } finally {
+            cancel(carport);
+        }
     }
 
     /** What the live bill records show as paid for a booking (-1: not listed). */
